The volcano biome spreads its tuning values across the class as bare literals. The id 41 sits inside the `super` call, the warm-list weight 10 inside `load()`, and the grey `0x666666` is written out separately for grass and for foliage. Each value is explained only by a comment next to the literal, so the comment and the number can drift apart. The tests in the package also have to repeat the same numbers. These values should have names that the class and the tests can share. Nothing the game registers or sees may change.

Today the biome id appears only as the argument in `super(41)`. A comment above it says that BiomesTest expects the object at index 41 of `BiomeGenBase.func_150565_n()`, and the Javadoc on the `biome` field says that id 41 lies between alpine's 40 and chaparral's 42. So the number is written once in code and three times in prose, counting the comment at the head of the file. The warm weight follows the same pattern. `load()` passes a literal 10 to `new BiomeManager.BiomeEntry(biome, 10)`, and a two-line comment above it explains that 10 counts against the other warm entries and that BiomesTest expects exactly 10.

This is the awkward idiom I want to remove: a magic number with its meaning kept in an adjacent comment. If someone later moves the biome to another free id, they have to update the literal and all three comments by hand. The test in the package also pins `biomes[41]` and a weight of 10 as separate literals. A named constant lets the code say what the number is, and the comments can describe the constant once.

I will add two `public static final int` constants at the top of `mcreator_volcano`: `BIOME_ID = 41` and `WARM_WEIGHT = 10`. Each gets a Javadoc that carries the explanation the inline comments carry now. The alpine/chaparral neighbourhood goes on `BIOME_ID`, and the "counts against the other entries" note goes on `WARM_WEIGHT`. The `biome` field's Javadoc shrinks to say that the object is created once, with id `BIOME_ID`. `load()` then reads `new BiomeManager.BiomeEntry(biome, WARM_WEIGHT)` and the old comment goes, because it would only repeat the constant's Javadoc. The nested class calls `super(BIOME_ID)`, and the comment above it refers to index `BIOME_ID` rather than 41.

Order of initialisation is worth a thought, because `biome` is a static field whose initialiser runs the constructor, and that constructor now reads `BIOME_ID`. Both constants are compile-time constants (static final ints with literal initialisers), so javac inlines them at every use. Even if they were declared after `biome`, the constructor would still see 41 and not 0. I still put them before `biome` so a reader does not have to know that rule.

The grass and foliage colours are the other repeated literal. `getBiomeGrassColor()` and `getBiomeFoliageColor()` each return `0x666666`. I will give the nested `BiomeGenvolcano` two package-private constants, `GRASS_COLOR` and `FOLIAGE_COLOR`, both `0x666666`, and have each method return its own constant. I considered a single shared constant, since the values match today, but the two methods answer different questions. A later change to only the leaf tint should not silently recolour the grass. Two names that happen to hold the same value say this better, and the Javadoc on `FOLIAGE_COLOR` says so.

Both methods are `@SideOnly(Side.CLIENT)`, and the existing comment warns that FML strips them on a dedicated server. The new constants carry no such annotation, so they stay in the class on both sides. Referencing them from client-only methods is harmless, and in any case they are inlined. The other colour values, the `0x996666` from `func_76731_a` and the `0xFF6600` assigned to `field_76759_H`, I leave as they are. I would have to invent a meaning for those members to name the values well, and a guessed name is worse than a literal.

Callers keep working unchanged. `IronMod` still builds `new mcreator_volcano()`. `mcreator_ironWither` still reads `mcreator_volcano.biome`. The client test still asks `biome.func_76747_a(EnumCreatureType.creature)`. The `biome` field keeps its name, type and modifiers. The new constants are additions only, so the reflective assignment of `instance` is unaffected.

Checking by example: at present the constructor passes 41 to `BiomeGenBase`, and `load()` adds an entry with weight 10 to `warmBiomes`. With the change, `BIOME_ID` evaluates to 41 and `WARM_WEIGHT` to 10, so `biomes[41]` still holds the same object and the weight the test reads is still 10. On the client, `getBiomeGrassColor()` returned 0x666666 (6710886 in decimal) before and returns `GRASS_COLOR`, also 0x666666, after. `getBiomeFoliageColor()` behaves the same way with `FOLIAGE_COLOR`. The registered id, the weight, the HOT dictionary entry and the spawn-biome registration are identical, so no saved world sees a different biome id.

The comment at the head of the file still says the biome is built with id 41 and given weight 10. That stays true, so it can remain as a plain summary.

As a follow-up, BiomesTest could assert against `mcreator_volcano.BIOME_ID` and `mcreator_volcano.WARM_WEIGHT` instead of the literals, since it lives in the same package. The existing literal checks are worth keeping as they are, because they pin the actual values and a test that only compares the code with itself would pass after any renumbering. One extra assertion that `BIOME_ID` equals 41 and `WARM_WEIGHT` equals 10 would catch an accidental change to the constants themselves.

@@ -26,7 +26,17 @@
 public class mcreator_volcano {
 
 	/**
-	 * Created once when the class loads. Id 41 lies between alpine's 40 and chaparral's 42.
+	 * Id this biome takes in BiomeGenBase's biome list. It lies between alpine's 40 and
+	 * chaparral's 42; BiomesTest expects the biome at this index.
+	 */
+	public static final int BIOME_ID = 41;
+	/**
+	 * Weight of the entry in BiomeManager.warmBiomes. It counts against the other entries of the
+	 * warm list; BiomesTest expects exactly this value.
+	 */
+	public static final int WARM_WEIGHT = 10;
+	/**
+	 * Created once when the class loads, with id BIOME_ID.
 	 */
 	public static BiomeGenvolcano biome = new BiomeGenvolcano();
 	/**
@@ -37,9 +47,7 @@
 	public void load() {
 		BiomeDictionary.registerBiomeType(biome, BiomeDictionary.Type.HOT);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 10 counts against the other entries of the warm list; BiomesTest expects exactly
-		// 10.
-		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -59,9 +67,19 @@
 
 	static class BiomeGenvolcano extends BiomeGenBase {
 
+		/**
+		 * Grey used for grass in this biome.
+		 */
+		static final int GRASS_COLOR = 0x666666;
+		/**
+		 * Grey used for leaves in this biome; the same value as GRASS_COLOR today, but kept apart so
+		 * either can change alone.
+		 */
+		static final int FOLIAGE_COLOR = 0x666666;
+
 		public BiomeGenvolcano() {
-			// BiomesTest expects this object at index 41 of BiomeGenBase.func_150565_n().
-			super(41);
+			// BiomesTest expects this object at index BIOME_ID of BiomeGenBase.func_150565_n().
+			super(BIOME_ID);
 			this.func_76735_a("volcano");
 			this.field_76752_A = Blocks.field_150348_b;
 			this.field_76753_B = Blocks.field_150348_b;
@@ -86,13 +104,13 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int getBiomeGrassColor() {
-			return 0x666666;
+			return GRASS_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int getBiomeFoliageColor() {
-			return 0x666666;
+			return FOLIAGE_COLOR;
 		}
 
 		@SideOnly(Side.CLIENT)
